While the on-screen keyboard is open, the launcher's key handler gets each key before the keyboard does. If the handler declines the key and nothing below takes it, the same key press is handed to the handler a second time on its way back up. One press can then act twice, for instance once on the keyboard and once on the screen behind it. The handler should see each key event at most once. Keys pressed while the keyboard is closed, and keys the handler accepts first time, must behave exactly as they do today.

The inner branch remembers one `KeyEventHandler` as `keys` and attaches it twice. It goes to `KeyInput.onKeyEvent`, and it is also called from the lambda given to `H0.f_2.e`, which asks it first whenever `keyboardState` is not null. The comment there states the intent: while the keyboard is open, the handler must get the key before the keyboard's host takes it. Nothing links the two attachments, so neither knows what the other has done with the event.

That is harmless when the first call returns true, because the event is then consumed. When it returns false, the event carries on to the content, and if nobody there takes it, it comes back up to the `onKeyEvent` attachment, which calls `keys` again with no condition. The comment says the host takes every key it is given, so this needs a moment when the host is not given the key, probably when focus is not yet inside it. Whether `KeyEventHandler` does decline keys with the keyboard open still has to be checked, but this wiring should not depend on the answer.

Take a key that arrives with `keyboardState` set, that the handler declines and nothing below consumes. Under the present lines the early lambda returns `keys.invoke(event)`, which is false, and later the outer attachment runs `keys.invoke(event)` again: two calls for one event. If the first call also cleared `keyboardState`, the second runs against a launcher with no keyboard and may act on the screen behind it. Under the new lines the first call sets `offered` to true and returns false, and the later pass sees `offered` and returns `Boolean.FALSE` without calling the handler: one call, and the event still ends up unconsumed by us.

Now take a key that arrives with `keyboardState` null. Today the early lambda returns false and the handler is called once on the way up. With the new lines `offered` becomes false, the early pass returns `Boolean.FALSE`, and the later pass calls the handler once, so the result is the same. A key accepted early gives true from the first pass in both versions.

The obvious smaller fix is to test `keyboardState` again in the later pass and skip the handler when it is set. That goes wrong as soon as the state changes between the passes. If the first call closes the keyboard, the second check finds null and delivers the key again; if the content opens the keyboard while declining the key, the check would withhold a key the handler never saw. What matters is whether this event has already been offered, so I record that fact. I use a flag and not a comparison of event objects, since I do not want to rely on both passes receiving the same instance.

The flag needs no clearing. The early pass assigns it on every event, true or false, before the handler runs, so a value left over when the content consumes a key is overwritten by the next one. This relies on the early pass running before the later pass of the same event, which is how preview and normal key handling work in Compose.

Both passes have to share the flag across recompositions, so it cannot be a local of this branch. I put the handler and the flag in a small `KeyRoute` and remember that in the slot that holds the handler now, under the same rebuild conditions. The two functions live in its fields, so the early one also stays the same object between recompositions; at present that lambda is written inline and captures `appState` and `keys`. The constructor of `AppContent` is untouched, so the keyboard composable that builds it with kind 0 carries on as before.

A test should use a handler that counts calls and returns false, with content that ignores keys. It should expect one call with the keyboard open, one with it closed, and one when the handler closes the keyboard during its first call. An open-keyboard key followed by a closed-keyboard key should give two calls in all, which guards against a stale flag.

@@ -2,7 +2,8 @@
  * Composable lambda with two kinds that share one class and one set of captured values. Kind 0
  * provides a left-to-right layout direction and, inside it, composes a new kind-1 instance built
  * from the same view model, gate flag, lock state, launch mode and sound manager. Kind 1 remembers
- * a KeyEventHandler, wraps it into a key modifier, emits one box layout node with that modifier
+ * a KeyEventHandler behind a KeyRoute, wraps the route into a key modifier, emits one box layout
+ * node with that modifier
  * and composes LauncherScreen inside the node. Both kinds skip their body when the composer
  * reports that nothing changed.
  */
@@ -73,6 +74,34 @@
         this.lockState = lockState;
         this.launchMode = launchMode;
         this.soundManager = soundManager;
+    }
+
+    /**
+     * Leads both passes of a key event to one handler and lets that handler see each event at most
+     * once. The preview pass runs before the bubble pass of the same event and always sets offered,
+     * so the flag never speaks of an earlier event.
+     */
+    private static final class KeyRoute {
+        final Function1<Object, Object> previewPass = this::preview;
+        final Function1 bubblePass = this::bubble;
+        private final LauncherShellViewModel viewModel;
+        private final Function1 handler;
+        // True when the preview pass has given the current event to the handler.
+        private boolean offered;
+
+        KeyRoute(LauncherShellViewModel viewModel, Function1 handler) {
+            this.viewModel = viewModel;
+            this.handler = handler;
+        }
+
+        private Object preview(Object event) {
+            this.offered = this.viewModel.stateView.getValue().keyboardState != null;
+            return this.offered ? this.handler.invoke(event) : Boolean.FALSE;
+        }
+
+        private Object bubble(Object event) {
+            return this.offered ? Boolean.FALSE : this.handler.invoke(event);
+        }
     }
 
     // Kind 0 forces a left-to-right layout around kind 1, which lays out the launcher screen with key handling.
@@ -115,10 +144,10 @@
                     }
                     ModifierCompanion modifier = Modifier.Companion;
                     LauncherShellViewModel appState = this.viewModel;
-                    // The handler is rebuilt only when the view model instance, gated or lockState
-                    // changes, or on first composition when the slot holds the empty marker;
-                    // otherwise the remembered instance is reused, so the key modifier keeps the
-                    // same function.
+                    // The handler and its route are rebuilt only when the view model instance, gated
+                    // or lockState changes, or on first composition when the slot holds the empty
+                    // marker; otherwise the remembered route is reused, so the key modifier keeps
+                    // the same two functions.
                     boolean changedInstance = composerImpl3.changedInstance(appState);
                     boolean z4 = this.gated;
                     boolean changedBoolean = changedInstance | composerImpl3.changed(z4);
@@ -126,12 +155,13 @@
                     boolean changedState = changedBoolean | composerImpl3.changed(lockState);
                     Object rememberedValue = composerImpl3.rememberedValue();
                     if (changedState || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new KeyEventHandler(appState, z4, lockState);
+                        rememberedValue = new KeyRoute(appState, new KeyEventHandler(appState, z4, lockState));
                         composerImpl3.updateRememberedValue(rememberedValue);
                     }
-                    Function1 keys = (Function1) rememberedValue;
-                    // While the keyboard is open its keys reach the handler first (its host takes every key it is given).
-                    Modifier keyModifier = H0.f_2.e(KeyInput.onKeyEvent(modifier, keys), (Function1<Object, Object>) event -> appState.stateView.getValue().keyboardState != null ? keys.invoke(event) : Boolean.FALSE);
+                    KeyRoute route = (KeyRoute) rememberedValue;
+                    // While the keyboard is open its keys reach the handler first (its host takes every key it is given);
+                    // a key the handler declines there is not given to it again on the way back up.
+                    Modifier keyModifier = H0.f_2.e(KeyInput.onKeyEvent(modifier, route.bubblePass), route.previewPass);
                     Alignment.Companion.getClass();
                     MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.DEFAULT, false);
                     int hashCode = Long.hashCode(ComposerUtils.currentCompoundKey(composerImpl3));
